The redundant-nesting fix in templates can damage code. If a string inside an interpolation contains a backtick or `${`, inlining it either closes the outer template early or turns literal text into a live interpolation. The fix also assumes the tokens around the argument are `${` and `}`, and that the literal has both quotes, without checking either.

Wanted: such cases are not reported, and inlining declines them (returns null) rather than splicing. Inlining should also not replace a template with text that no longer parses cleanly. A literal that is not a direct argument of the given template should be refused with a message naming both.

The inspection and its fix share one idea. `getRangesInParent` finds two ranges in the parent template: one from the `$` before the argument to just past the argument's opening quote, and one from the argument's closing quote to the end of the `}` after it. The visitor dims those ranges. `inlineArgument` cuts them out and splices in the literal's body. It keeps the template text before the first range and after the second, joins the pieces, parses the result and replaces the parent. The offset example in the comment, with the argument starting at 5 and `backward2` at 3, shows that `$` and `{` are two single-character elements.

None of this checks that the splice makes sense. For a plain string literal the body comes from `JSStringUtil.unquoteStringLiteralValue`, which probably just strips the quotes and leaves escapes as written. That is fine for most text, because the escapes a string allows are also valid in a template. Two things are not fine.

First, an unescaped backtick in the body ends the outer template early. Take `` `a${'b`c'}d` ``. Today the rebuilt text is `` `ab`cd` ``: a template holding `ab`, followed by the stray identifier `cd` and an opening backtick that never closes. The parent is then replaced with whatever the parser makes of that.

Second, an unescaped `${` in the body opens a real interpolation. With `` `x${'${y}'}` `` the result is `` `x${y}` ``. It parses perfectly, but a string that contained the text `${y}` now reads the variable `y`. That silent change of meaning is the worse of the two, because nothing looks broken afterwards. Nested template arguments do not have this problem: their own `${...}` parts become interpolations of the parent with the same values, and their backticks are already escaped.

The structural assumptions also go unchecked. `getRangesInParent` takes the nearest non-whitespace, non-comment element before the argument and the raw sibling before that, and the nearest such element after. It only tests for null. If error recovery leaves something else there, the ranges silently swallow other text. Example: a missing `}`, where the next element is a string part or the closing backtick. The code also trusts that the argument's first and last characters are its quotes, through `getStartOffsetInParent() + 1` and `getEndOffset() - 1`. For an unterminated literal the last character is content, and it would be cut away. `getLiteralTextWithoutQuotes` already handles a nested template without a closing backtick by dropping only the opening one. Paired with the fixed `- 1` in the second range, that branch still keeps the last character, because the body replaces everything between the outer ends of the two ranges.

I want both the report and the fix to decline when they cannot act safely. I considered escaping the offending backticks and `${` instead of refusing. That would need backslash-aware rewriting: a body `\\`` in a string is a backslash followed by a backtick, and turning it into a correct template escape means counting the preceding backslashes. It is also a new transformation, not a safety check, and I do not want the fix quietly producing text that differs from what the user wrote in more than its delimiters. Refusing keeps the fix what it claims to be. A later change can add escaping if wanted.

The body check is a small scanner over the characters between the first and the last. A backslash skips the next character. An unescaped backtick, or an unescaped `$` immediately followed by `{` inside the body, makes the literal unsafe. Escaped forms are safe as they are: `'\`'` becomes `` \` `` in the template, an escaped backtick meaning the same character, and `'\${'` becomes `\${`, which a template also reads as plain text. Nested templates pass without scanning. The check goes in two places. The visitor consults it before computing ranges, so an unsafe literal is not reported at all; dimming delimiters next to a fix that then refuses would be noise. `inlineArgument` checks it too, because it is public and the change-signature refactoring calls it directly.

For structure, `getRangesInParent` now requires the element before the argument to have the text `{`, the one before that `$`, and the element after `}`. Otherwise it returns null, as it already does for missing elements. I compare texts rather than token types. The surrounding code already reasons in characters, and this avoids depending on how the lexer names those tokens. A second helper checks the quotes. The text must be at least two characters long. It must start with a backtick for a template, or with a single or double quote for a string, and end with the same character. That last character must not be escaped, which I test by counting the backslashes directly before it and requiring an even number. For `''` the loop never runs and the count is 0. For `'\'` there is one backslash, so the literal is treated as unterminated. Like the delimiter check, this one returns null from `getRangesInParent`, so the visitor and the fix reject the same shapes.

With these guards, the missing-backtick branch in `getLiteralTextWithoutQuotes` cannot be reached through `inlineArgument` any more. I keep it as a safeguard and extend its comment to say so, rather than removing it.

`inlineArgument` gets two more checks. The offsets come from the literal's own parent, but they are applied to `templateParent.getText()`. If a caller passes a literal that is not a direct child of that template, the cut lands in unrelated text. That is a programming error, not a state of the user's code. So it now throws an `IllegalArgumentException` whose message quotes both texts, instead of corrupting the file. The change-signature caller passes the new argument together with the tagged template's template expression, which should be its parent, so that call is unaffected. Tagged templates themselves are still only excluded in `canInline`, not in `inlineArgument`, so that caller keeps working.

The second check runs after parsing. If the rebuilt text does not come back as a `JSStringTemplateExpression`, or contains error elements that the original parent did not have, the parent is left alone and null is returned. Comparing against the parent matters. A template that already holds an error somewhere else would otherwise never be fixable, even though inlining would not make it worse. `PsiTreeUtil.hasErrorElements` covers both sides.

Callers will notice that `inlineArgument` now returns null in more situations: an unsafe string body, mismatched delimiters, unterminated quotes, or a rebuilt text that introduces errors. In each case nothing is changed. It also throws for a literal that is not a direct argument of the given template. The javadoc has to list these, since it currently promises null only when the ranges cannot be found. The change-signature caller ignores the return value, so for an unsafe string it now leaves the nested literal in place instead of rewriting the template into something wrong.

For the ordinary case nothing changes. In `` `a${'b'}c` `` the argument spans 4 to 7, `$` sits at 2 and `{` at 3, `}` at 7. The ranges are 2 to 5 and 6 to 8, the body is `b`, and the rebuilt text is `` `abc` ``. Every new check passes: the delimiters match, the quotes close, the body has no backtick or `${`, and the result parses without errors.

Tests should pin down several cases. Strings with a bare backtick or a bare `${` are neither reported nor changed by a direct `inlineArgument` call. The escaped forms `'\`'` and `'\${'` are still reported and inline to the same characters. A nested template with interpolations is still inlined. A literal whose quote ends in an odd number of backslashes is rejected. An `inlineArgument` call with a literal from a different template throws with both texts in the message.

@@ -50,6 +50,10 @@
       }
 
       private void inspectLiteral(JSLiteralExpression argument, JSStringTemplateExpression parent) {
+        // A string whose body would close the template or open an interpolation once its quotes are
+        // gone cannot be inlined as is, so it is not reported at all.
+        if (!isBodySafeToSplice(argument)) return;
+
         Pair<TextRange, TextRange> ranges = getRangesInParent(argument);
         if (ranges != null) {
           // Two problems are registered on the parent, one per range, so both the opening and the
@@ -82,17 +86,21 @@
   private static Pair<TextRange, TextRange> getRangesInParent(@NotNull JSLiteralExpression argument) {
     // This is the nearest element before the argument that is not whitespace or a comment. The
     // element before it is then taken raw, so the first range starts two elements back. If either
-    // is missing, no ranges are produced and nothing is reported or inlined.
+    // is missing, or they are not the "{" and "$" that open the interpolation, no ranges are
+    // produced and nothing is reported or inlined.
     PsiElement backward1 = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
-    if (backward1 == null) return null;
+    if (backward1 == null || !"{".equals(backward1.getText())) return null;
 
     PsiElement backward2 = backward1.getPrevSibling();
-    if (backward2 == null) return null;
+    if (backward2 == null || !"$".equals(backward2.getText())) return null;
 
     // This is the nearest element after the argument that is not whitespace or a comment; the
-    // second range ends where it ends.
+    // second range ends where it ends. It has to be the "}" that closes the interpolation.
     PsiElement forward = PsiTreeUtil.skipWhitespacesAndCommentsForward(argument);
-    if (forward == null) return null;
+    if (forward == null || !"}".equals(forward.getText())) return null;
+
+    // Both ranges take one character of the argument, which must then be its quotes.
+    if (!hasClosedQuotes(argument)) return null;
 
     // Offsets are relative to the parent template. Example: if the argument spans 5 to 8 in the
     // parent and backward2 starts at 3, the first range is 3 to 6 and the second starts at 7.
@@ -100,14 +108,67 @@
                        new TextRange(argument.getTextRangeInParent().getEndOffset() - 1, forward.getTextRangeInParent().getEndOffset()));
   }
 
+  /**
+   * Whether the literal text opens and closes with the same unescaped quote, so that its first and
+   * last characters really are the delimiters the ranges cut away.
+   */
+  private static boolean hasClosedQuotes(@NotNull JSLiteralExpression literal) {
+    String text = literal.getText();
+    if (text.length() < 2) return false;
+
+    char quote = text.charAt(0);
+    boolean isTemplate = literal instanceof JSStringTemplateExpression;
+    if (isTemplate ? quote != '`' : (quote != '\'' && quote != '"')) return false;
+    if (text.charAt(text.length() - 1) != quote) return false;
+
+    // An odd number of backslashes before the last quote escapes it, so the literal is unterminated.
+    int backslashes = 0;
+    for (int i = text.length() - 2; i > 0 && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 0;
+  }
+
+  /**
+   * Whether the literal's body can be placed into the template unchanged. A nested template always
+   * can, because its interpolations become interpolations of the parent. A string literal cannot when
+   * its body holds an unescaped backtick, which would end the template, or an unescaped "${", which
+   * would start an interpolation where the string only held text.
+   */
+  private static boolean isBodySafeToSplice(@NotNull JSLiteralExpression literal) {
+    if (literal instanceof JSStringTemplateExpression) return true;
+
+    String text = literal.getText();
+    for (int i = 1; i < text.length() - 1; i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == '`' || (c == '$' && i + 1 < text.length() - 1 && text.charAt(i + 1) == '{')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Rebuilds the parent's text without the delimiters around the literal and without the literal's
    * quotes, parses it, and swaps it in for the parent. Returns the replacement, or null when the
-   * ranges cannot be found.
+   * ranges cannot be found, when the body of a string literal holds an unescaped backtick or "${",
+   * or when the rebuilt text does not parse back into a template without new errors. In those cases
+   * nothing is changed.
+   *
+   * @throws IllegalArgumentException if the literal is not a direct argument of the template
    */
   @Nullable
   public static JSExpression inlineArgument(@NotNull JSLiteralExpression literal, @NotNull JSStringTemplateExpression templateParent) {
+    if (literal.getParent() != templateParent) {
+      throw new IllegalArgumentException("Literal '" + literal.getText() + "' is not a direct argument of template '" +
+                                         templateParent.getText() + "'");
+    }
+    if (!isBodySafeToSplice(literal)) return null;
+
     Pair<TextRange, TextRange> ranges = getRangesInParent(literal);
     if (ranges == null) return null;
 
@@ -121,6 +182,12 @@
 
     // The literal is passed as the context for parsing the rebuilt text.
     JSExpression newExpression = JSPsiElementFactory.createJSExpression(builder.toString(), literal);
+    // The parent is left untouched when the rebuilt text is not a template or brings in errors that
+    // the parent did not already have.
+    if (!(newExpression instanceof JSStringTemplateExpression) ||
+        (PsiTreeUtil.hasErrorElements(newExpression) && !PsiTreeUtil.hasErrorElements(templateParent))) {
+      return null;
+    }
     return templateParent.replace(newExpression);
   }
 
@@ -133,7 +200,8 @@
     // single-character text falls through to plain unquoting.
     if (literal instanceof JSStringTemplateExpression && text.length() > 1) {
 
-      // A nested template with no closing backtick loses only its opening one.
+      // A nested template with no closing backtick loses only its opening one. inlineArgument
+      // rejects such a template before getting here, so this branch is only a safeguard.
       return text.endsWith("`") ? text.substring(1, text.length() - 1) : text.substring(1);
     }
 
